A chat row that shows a GIF cannot tell how loading went. `bindData()` blanks the view and returns at once, and a failed load only goes to the log, so the user is left with an empty space that looks the same as a slow download. Let the screen hosting the view learn, if it wants to, whether the GIF it bound is now showing or could not be shown, and for which message. A recycled row must not hear about a message it no longer holds. Screens that do not ask should see no difference.

`bindData()` starts by calling `setImageDrawable(null)`, so from that moment the view is blank until something arrives. When a GIF arrives, it fades in over 150 ms. When the pipe fails, the error handler calls `Timber.d` and does nothing else. The method returns `void`, so the code that called it has no way to separate "still loading" from "will never load". A row that wants a spinner or a retry prompt has nothing to hang it on.

There is a second, quieter failure. `fileToGifDrawable` catches `IOException`, so a file that downloads but does not decode probably comes out as no drawable and travels down the success branch, fade included. Treating "the subscriber's success branch ran" as "the GIF is visible" would therefore be wrong. Whatever I report has to come from what the view actually holds, not from which branch I am in.

I want an optional listener with two outcomes, `onGifShown` and `onGifFailed`, each carrying the `MediaData` that was bound. Drawing a spinner or an error icon inside the view is the obvious alternative, but it would change every chat row at once and force one look on all of them. Returning the observable from `bindData()` is another, but it would push subscription handling and the stale-result question onto each caller. The view is bound from two places, `ChatItem` and `UnifiedConversationChatItem`, and both simply call `bindData` with a message; neither has to change for this.

Both branches can end in one private method, `reportLoadEnd`. It asks `getDrawable()` whether there is an image: if there is, the answer is shown, otherwise failed. This works because `bindData()` clears the image first, so a non-null drawable can only have arrived since the latest bind, unless the host puts its own picture there. It also covers the case where two loads of the same url overlap: if the first one has already put the GIF on screen and the second one errors, the listener hears that the GIF is shown, which is what the user sees.

Recycling is the edge that matters most. The class comment says results for other urls are ignored, but an error has no such protection today; it does not need any while it is only logged. Once errors are reported, a late failure of message A must not mark a row that now shows message B as broken. So `reportLoadEnd` compares the `MediaData` captured by that bind with the `mediaData` field and stays silent when they are different objects. I prefer identity to comparing urls because it cannot itself throw inside the error handler when a url is null. The cost is that binding the very same object twice may report twice, which is harmless because both reports describe the view as it stands.

Take a message whose load errors. Under the present lines the view stays blank and the only trace is the log entry; with a listener set, the new lines still log it and then call `onGifFailed` with that message. Now bind A, then B, and let A error before B finishes. Today that is one log entry. Afterwards it is still one log entry and no callback, because the field holds B; when B's GIF is set, the fade starts and `onGifShown` arrives with B.

A view that leaves the window mid-load probably has its subscription ended by the lifecycle binding, so it reports nothing. I state that on the interface, since a host that shows a spinner has to reset it at the next bind anyway. With no listener set, `reportLoadEnd` returns immediately, and the fade and the logging run as before.

Tests should drive the pipe with a fake and pin down four things: a good file gives exactly one `onGifShown` with the bound message, a pipe error gives `onGifFailed`, an undecodable file also gives `onGifFailed`, and an error for a message that has since been replaced gives nothing. Binding without a listener should be covered too, for both success and error, to confirm that the optional part really is optional.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a chat GIF. bindData() clears the current image and asks the injected pipe
  * for the file behind the url. It ignores results for other urls, decodes the file into a
- * GifDrawable and fades it in. Injection happens at construction, except in the layout preview.
+ * GifDrawable and fades it in. A host can set a LoadListener to learn whether the GIF is shown or
+ * failed to load. Injection happens at construction, except in the layout preview.
  */
 package com.prinelin.dialer.ui.widget;
 
@@ -34,6 +35,19 @@
     @Inject
     ActionPipe<LoadMediaCommand> loadMediaPipe;
     private MediaData mediaData;
+    private LoadListener loadListener;
+
+    /**
+     * Told on the main thread how the load of the currently bound GIF ended. A load that is cut
+     * short because the view is detached reports nothing.
+     */
+    public interface LoadListener {
+        /** The GIF is set on the view and starts to fade in. */
+        void onGifShown(MediaData mediaData);
+
+        /** The file could not be loaded or decoded, the view stays empty. */
+        void onGifFailed(MediaData mediaData);
+    }
 
     public GifControlView(Context context) {
         super(context);
@@ -54,6 +68,14 @@
         daggerComponent.inject(this);
     }
 
+    /**
+     * Sets the listener for this and later loads, null removes it. Set it before bindData() so that
+     * no result is missed.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void bindData(MediaData mediaData) {
         // Clearing first keeps the previous GIF off screen while the new one loads.
         setImageDrawable(null);
@@ -71,7 +93,24 @@
                     ObjectAnimator animation = ObjectAnimator.ofFloat(this, ImageView.ALPHA, 0, 1);
                     animation.setDuration(150);
                     animation.start();
-                }, throwable -> Timber.d(throwable, ""));
+                    reportLoadEnd(mediaData);
+                }, throwable -> {
+                    Timber.d(throwable, "");
+                    reportLoadEnd(mediaData);
+                });
+    }
+
+    private void reportLoadEnd(MediaData loadedData) {
+        // A recycled view may already be bound to another message, whose own load reports later.
+        if (loadListener == null || loadedData != mediaData) {
+            return;
+        }
+        // bindData() cleared the image, so a missing drawable means that nothing could be shown.
+        if (getDrawable() != null) {
+            loadListener.onGifShown(loadedData);
+        } else {
+            loadListener.onGifFailed(loadedData);
+        }
     }
 
     private GifDrawable fileToGifDrawable(File file) {
